Stop the upgrade presenter from doing redundant work when observation is switched on and off in quick succession. Today every required upgrade value that reaches it queues its own one-second delayed event, including the value LiveData delivers again on each reattachment, so the view can get a burst of upgrade events. Asking for an observation state that already holds also goes through every source again. Upgrade requirements that arrive while one is still waiting should produce a single event carrying the latest requirement. After stop, no waiting upgrade event should be posted. Other events must stay as they are.

The costly path here is switching observation on and off. `setObserving(true)` calls `observeForever` on each source, and LiveData hands a newly attached observer the value it already holds. For most sources that is one immediate `postState`. For `updateType` it is more, because `upgradeObserver` answers each required value with its own `runDelayed(1000)` call, and nothing records that an earlier call is still waiting.

Suppose `updateType` holds OPTIONAL and observation goes on at 0 ms, off at 200 ms, on at 400 ms, off at 600 ms and on again at 800 ms. Under the present lines three callbacks are queued, each with its own captured value, and three identical `UpgradeStateEvent` posts follow at about 1000, 1400 and 1800 ms. The view has to process all of them for a single fact. The same happens when the source itself changes quickly: OPTIONAL at 0 ms and MANDATORY at 600 ms give one post at about 1000 ms and a second, contradicting one at about 1600 ms.

The remedy is to remember the waiting requirement instead of capturing it in each callback. A nullable `pendingUpgrade` holds the latest required value. If it is null when a value arrives, I store the value and call `runDelayed`; if it is already set, I only replace the value. When the delay ends, `postPendingUpgrade` takes the value, sets the field back to null and posts one event. In the first example the view then gets one OPTIONAL event at about 1000 ms, and in the second it gets one MANDATORY event at about 1000 ms.

I considered restarting the delay on each new value, as a debounce would. That needs a way to cancel a callback that has been queued, and the present call to `runDelayed` keeps no handle. A steady stream of values could also postpone the event without end. Keeping the first deadline bounds the wait at the existing 1000 and needs nothing new from the helper. The consequence is that a later requirement can be posted less than 1000 ms after it arrives, which I accept because the view then learns the newest state sooner.

Filtering equal values alone would not be enough. It would handle the OPTIONAL example but would still send both events when OPTIONAL is followed by MANDATORY. Nor do I want to suppress a requirement merely because it was posted at some earlier time: a view that attaches again later probably relies on LiveData delivering the current value again. For that reason the field only covers the time a post is waiting, and a reattachment after the event has gone out schedules a new one, as it does today. NOT_NEEDED remains ignored, so it neither schedules anything nor clears a requirement that is waiting.

`stop` needs attention as well. At present it leaves a queued callback untouched, so an upgrade event can still be posted after the presenter has stopped. Setting `pendingUpgrade` to null there makes the callback return without posting. If observation resumes before that old callback runs, the redelivered value is stored and a second callback is queued. The older callback posts the value, and the younger one finds null and returns, unless another requirement has arrived in between, in which case it posts that one. A plain `setObserving(false)` does not drop the waiting value, because today that call alone does not prevent the event either.

The other redundant work is in `setObserving` itself. Attaching an observer that is already attached has no further effect, as the existing comment says, but LiveData still builds a wrapper and searches its observer list for each source before finding that out. Removing an absent observer costs a search too. `stop` always calls `setObserving(false)`, so a presenter that was already detached pays for it again. An `observersAttached` flag lets both cases return immediately.

I set that flag after the attach or detach work, not before it. If `observeForever` throws because it is called off the main thread, the presenter must not believe that it is attached. The flag assumes that each manager exposes the same LiveData instance for its whole lifetime, which is probably so but should be checked. The unsynchronised fields also assume that `runDelayed` runs its block on the main thread, where LiveData calls observers; that needs checking too.

Nothing changes for the code that uses the class. `HomePresenterFactory` passes nine constructor arguments and an extension property reads `state`; the constructor is unchanged, and events still go out through `postState`. The comments do need updating, because the header describes what `stop` does and the one on `upgradeObserver` implies an event for every required value.

A test should use a controllable delay. It should show that OPTIONAL followed by MANDATORY before the delay ends gives exactly one event carrying MANDATORY, and that a requirement arriving after that post gives another. It should check that NOT_NEEDED during the wait leaves the event in place and that `stop` during the wait prevents it. Finally, it should call `setObserving(true)` twice, then `setObserving(false)` once, and verify that no source still has an observer, followed by a further `setObserving(true)` that attaches them again.

@@ -2,8 +2,10 @@
  * Turns several app-wide LiveData sources into a single stream of UpgradeViewEvent posts for the
  * view. setObserving attaches or detaches one observer per source with observeForever. Those
  * observers are not bound to a lifecycle, so they stay attached until removeObserver is called.
- * stop detaches them, clears runGlobal and turns off power-ups modal listening. onStart increments
- * the stored opening count and restores unlocked territory.
+ * A setObserving call that asks for the state already in place returns at once. Required upgrades
+ * that arrive while a delayed post is waiting share that post, which carries the latest one.
+ * stop detaches the observers, drops a waiting upgrade, clears runGlobal and turns off power-ups
+ * modal listening. onStart increments the stored opening count and restores unlocked territory.
  */
 package app.upgrade.presenter
 
@@ -40,6 +42,16 @@
 ): BaseViewModel<UpgradeViewEvent>(assetLoader, userCredentialsManager) {
 
     /**
+     * True while the observers below are attached to their sources. Only setObserving changes it.
+     */
+    private var observersAttached = false
+
+    /**
+     * The latest required upgrade that still waits for its delayed post, or null when none waits.
+     */
+    private var pendingUpgrade: UpgradeRequirement? = null
+
+    /**
      * The message and warning observers drop null values, while the achievement and push observers
      * wrap whatever they receive.
      */
@@ -49,11 +61,30 @@
     private val pushObserver = Observer<PushMessageObject> { postState(UpgradeViewEvent.PushEvent(it)) }
 
     /**
-     * Only OPTIONAL and MANDATORY produce an event, posted through runDelayed with 1000;
-     * NOT_NEEDED is ignored.
+     * Only OPTIONAL and MANDATORY lead to an event; NOT_NEEDED is ignored and leaves a waiting
+     * upgrade in place.
      */
     private val upgradeObserver = Observer<UpgradeRequirement> {
-        if(it.isRequired()) runDelayed(1000) { postState(UpgradeViewEvent.UpgradeStateEvent(it)) }
+        if(it.isRequired()) scheduleUpgrade(it)
+    }
+
+    /**
+     * Posts the requirement through runDelayed with 1000. If another one is already waiting, it is
+     * replaced and its delayed post is used, so no further callback is queued.
+     */
+    private fun scheduleUpgrade(requirement: UpgradeRequirement) {
+        val alreadyScheduled = pendingUpgrade != null
+        pendingUpgrade = requirement
+        if(!alreadyScheduled) runDelayed(1000) { postPendingUpgrade() }
+    }
+
+    /**
+     * Does nothing when stop has dropped the requirement or an earlier callback has posted it.
+     */
+    private fun postPendingUpgrade() {
+        val requirement = pendingUpgrade ?: return
+        pendingUpgrade = null
+        postState(UpgradeViewEvent.UpgradeStateEvent(requirement))
     }
 
     override fun onStart() {
@@ -65,16 +96,20 @@
 
     override fun stop() {
         setObserving(false)
+        // A delayed callback that is still queued finds nothing to post.
+        pendingUpgrade = null
         runGlobal = false
         powerUpsModalManager.setListening(false)
     }
 
     /**
      * The same observer instances are used for attaching and detaching, so removeObserver removes
-     * exactly what observeForever added; in LiveData, adding an already-attached forever observer
-     * again has no further effect.
+     * exactly what observeForever added. Repeating either call has no further effect in LiveData
+     * but still costs a lookup per source, so a call that changes nothing returns early. The flag
+     * is set last, so that it stays unchanged if a source throws.
      */
     override fun setObserving(isObserving: Boolean) {
+        if(isObserving == observersAttached) return
         if(isObserving) {
             powerUpsManager.modal.observeForever(messageObserver)
             achievementsManager.unlockedState.observeForever(achievementObserver)
@@ -88,5 +123,6 @@
             pushMessageManager.pushMessages.removeObserver(pushObserver)
             upgradeManager.updateType.removeObserver(upgradeObserver)
         }
+        observersAttached = isObserving
     }
 }
